A payment attempt can show its final result twice, or show a wrong one. A failed Google Pay result goes straight to the view, and the same failure can come again from the interactor's channel. A failure that arrives after a successful payment replaces the success on screen. A token that arrives after a failure is still passed on for payment. Each attempt should show its result once, and a success should never give way to a failure. Google Pay results that arrive after the final state should be ignored until the user starts or retries a payment.

The presenter sends states to the view by two routes. The observer on `interactor.viewStateChannel` passes every state to `view.showState` and then calls `interactor.resetOnFinalState()` for the terminal ones. `onResultFromGoogleFailed` calls `view.showState(ViewState.PaymentFailed)` itself and then tells the interactor through `onGoogleActivityError()`. Neither route knows what the other has already shown, and this is the cause of all the problems here.

The simplest case is a plain Google Pay failure. Today `onResultFromGoogleFailed` shows `PaymentFailed` directly. The interactor probably answers `onGoogleActivityError()` by publishing `PaymentFailed` on its channel, although that still has to be checked. If it does, the observer shows `PaymentFailed` a second time and then resets. A view that opens a dialog or navigates on a final state would do so twice.

The second case is worse, because the screen ends up wrong. Suppose the channel has delivered `PaymentSuccessful` and a stray `onResultFromGoogleFailed` follows. The present lines have no condition there, so the view receives `PaymentFailed` on top of the success, and the interactor gets an activity error for a payment that is done. A user who reads that may well pay again.

The third case runs the other way. After `PaymentFailed` has been shown, `onTokenReceived` still forwards the token unconditionally. The user has been told that the payment failed, yet the interactor is handed what it needs to continue with it. `onGooglePayActivityCancelled` forwards just as freely, although a cancellation of a finished attempt has no meaning.

What is missing is a record of how the current attempt ended, so I add one to the presenter. An `Outcome` enum has the values `PENDING`, `FAILED` and `SUCCESSFUL` in that order, and an `outcome` field holds the strongest one shown so far. `outcomeOf` maps a `ViewState` to an `Outcome` and takes over the job of `isTerminalState`: `PreparingAmountFailed` and `PaymentFailed` both count as `FAILED`, `PaymentSuccessful` counts as `SUCCESSFUL`, and everything else is `PENDING`.

A single boolean for "final state shown" is the obvious alternative, but it gets one case wrong. If a failure is shown first and the channel then reports `PaymentSuccessful`, the money has probably been taken, and hiding that would leave a false failure on screen. With ordered outcomes, a final state is shown only when it is stronger than the one already shown. A success can therefore correct a failure, while a failure can never cover a success and a repeated result is skipped. Two different failures count as equal, so the first explanation stays.

I also consider removing the direct `showState` call and relying on the channel alone. That would be shorter, but it depends on the interactor always publishing `PaymentFailed` after `onGoogleActivityError()`. If it does not, the user would see no result at all. Keeping the immediate failure and sending it through the same `deliver` function as the channel states is correct in either case.

The reset must not be tied to whether the state was shown. In the Google failure case the repeated `PaymentFailed` from the channel is skipped for the view, but it is the event that makes the observer call `resetOnFinalState()`. So the observer still resets on every terminal state it receives, and it still does so after delivery. With the new lines, `onResultFromGoogleFailed` followed by a published `PaymentFailed` gives one `showState` call and one reset, where today it gives two `showState` calls and one reset.

The record also has to be cleared at the right moments, or a retry would show no result. `startTransaction` clearly begins a new attempt. I treat `onBuyWithGoogleClicked` and `onPayWithCardFallbackClicked` the same way, because a user may press either button again after a failure without a new transaction being started. All three clear the outcome before they call the interactor, since the interactor could publish a state synchronously from inside that call and clearing afterwards would erase it.

Initialization order matters too. If the channel emits during `observe`, the callback runs inside the `init` block, so `outcome` has to be declared above it. I hold it in an `AtomicReference` and raise it with a `compareAndSet` loop, because the observer's thread is not something this class controls. Without that, two final states arriving together could both pass the check. A presenter that has just been created starts at `PENDING`, so a Google Pay result delivered to a recreated screen is still forwarded as it is today.

One limit remains. The Google Pay callbacks carry no transaction id, so a late result from one attempt that arrives after the next has begun cannot be told apart from a current one. It is handled as belonging to the new attempt, which is what happens today. Non-terminal states are always shown, also after a final one, because the view probably needs them to return to its initial look after the reset.

Tests should use a fake view and a fake interactor whose channel can be driven by hand. They should pin one `showState` call and one reset for a direct failure followed by a published one. After `PaymentSuccessful`, `onResultFromGoogleFailed` should reach neither the view nor the interactor, and after `PaymentFailed`, `onTokenReceived` should not be forwarded. `PaymentSuccessful` after `PaymentFailed` should still be shown. Finally, a failure, a new click on either payment button and a second failure should show `PaymentFailed` twice, which proves that a retry is not silenced.

@@ -1,12 +1,14 @@
 /*
  * Connects a screen to a GooglePayInteractor. User clicks and Google Pay activity results are
- * logged and forwarded to the interactor, and each state the interactor publishes on its
- * view-state channel is passed to the view. Starting a transaction wraps the request in a
- * Transaction whose id comes from a counter shared by all presenters.
+ * logged and forwarded to the interactor, and the states the interactor publishes on its
+ * view-state channel are passed to the view. A final state is shown once per payment attempt, and
+ * Google Pay results that arrive after it are dropped. Starting a transaction wraps the request in
+ * a Transaction whose id comes from a counter shared by all presenters.
  */
 package ru.pelraro.googlepay.presenter
 
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import ru.pelraro.googlepay.interactor.GooglePayInteractor
 import ru.pelraro.googlepay.interactor.GooglePayInteractorFactory
 import ru.pelraro.googlepay.model.StartTransactionRequest
@@ -31,23 +33,69 @@
      */
     private val interactor: GooglePayInteractor = interactorFactory.createInteractor()
 
+    /**
+     * The strongest outcome shown for the current payment attempt. Must stay above the init block
+     * too, because the channel may emit while init is subscribing.
+     */
+    private val outcome = AtomicReference(Outcome.PENDING)
+
     init {
         interactor.viewStateChannel.observe { viewState ->
             log.i("Got state: $viewState")
-            view.showState(viewState)
-            // The view shows the terminal state before resetOnFinalState runs, so the final result
-            // reaches the screen ahead of the reset.
-            if (isTerminalState(viewState)) {
+            deliver(viewState)
+            // The view gets the terminal state before resetOnFinalState runs, so the final result
+            // reaches the screen ahead of the reset. The reset is needed even if the view has
+            // already shown this result.
+            if (outcomeOf(viewState) != Outcome.PENDING) {
                 interactor.resetOnFinalState()
             }
         }
     }
 
-    private fun isTerminalState(state: ViewState) = when (state) {
+    /**
+     * How a payment attempt ended. The order matters: a later outcome may replace an earlier one
+     * on the screen, but never the other way round.
+     */
+    private enum class Outcome { PENDING, FAILED, SUCCESSFUL }
+
+    private fun outcomeOf(state: ViewState): Outcome = when (state) {
+        is ViewState.PaymentSuccessful -> Outcome.SUCCESSFUL
         ViewState.PreparingAmountFailed,
-        is ViewState.PaymentSuccessful,
-        ViewState.PaymentFailed -> true
-        else -> false
+        ViewState.PaymentFailed -> Outcome.FAILED
+        else -> Outcome.PENDING
+    }
+
+    private fun beginAttempt() {
+        outcome.set(Outcome.PENDING)
+    }
+
+    /**
+     * Shows every intermediate state, but a final one only if it is stronger than what the view
+     * has already shown for this attempt.
+     */
+    private fun deliver(state: ViewState) {
+        val newOutcome = outcomeOf(state)
+        if (newOutcome == Outcome.PENDING || raiseOutcome(newOutcome)) {
+            view.showState(state)
+        }
+    }
+
+    private fun raiseOutcome(newOutcome: Outcome): Boolean {
+        do {
+            val shown = outcome.get()
+            if (newOutcome <= shown) {
+                return false
+            }
+        } while (!outcome.compareAndSet(shown, newOutcome))
+        return true
+    }
+
+    private fun isLateGoogleResult(): Boolean {
+        val isLate = outcome.get() != Outcome.PENDING
+        if (isLate) {
+            log.w("Google Pay result dropped, the attempt already has a final state")
+        }
+        return isLate
     }
 
     /**
@@ -57,12 +105,15 @@
 
     override fun onPayWithCardFallbackClicked() {
         log.i("onPayWithCardFallbackClicked")
+        beginAttempt()
         interactor.onPayWithCardFallbackClicked()
     }
 
     override fun startTransaction(
         request: StartTransactionRequest
     ) {
+        // Before the call, because the interactor may publish a state from inside it.
+        beginAttempt()
         interactor.startTransaction(
             Transaction(
                 nextTransactionId(),
@@ -78,6 +129,7 @@
 
     override fun onBuyWithGoogleClicked() {
         log.i("onBuyWithGoogleClicked")
+        beginAttempt()
         interactor.onBuyWithGoogleClicked()
     }
 
@@ -88,20 +140,30 @@
 
     override fun onResultFromGoogleFailed() {
         log.w("onResultFromGoogleFailed")
-        // PaymentFailed goes straight to the view here rather than through the channel, so this
-        // call does not trigger the observer's terminal-state reset.
-        view.showState(ViewState.PaymentFailed)
+        if (isLateGoogleResult()) {
+            return
+        }
+        // PaymentFailed is delivered here rather than through the channel, so this call does not
+        // trigger the observer's terminal-state reset. If the interactor publishes the same
+        // failure, the observer resets but the view is not told twice.
+        deliver(ViewState.PaymentFailed)
         interactor.onGoogleActivityError()
     }
 
     override fun onTokenReceived(tokenJson: String) {
         // Only the token's length is logged, which keeps the token text out of the log.
         log.i("Got token from google pay, length = ${tokenJson.length}")
+        if (isLateGoogleResult()) {
+            return
+        }
         interactor.onTokenReceived(tokenJson)
     }
 
     override fun onGooglePayActivityCancelled() {
         log.w("onGooglePayActivityCancelled")
+        if (isLateGoogleResult()) {
+            return
+        }
         interactor.onGoogleActivityClosed()
     }
 
